Partner logos only appear when their address ends in exactly ".png" or ".svg" in lower case. An address like "logo.PNG" or "logo.svg?v=3" starts no load, and neither does a JPEG or WebP logo. Worse, a recycled row then keeps the picture of the partner it showed before, while a tap opens the new partner's link.

Please show PNG, JPEG, WebP and SVG logos whatever the letter case of the extension, also when a query or fragment follows it. An address of any other kind should leave the logo area empty but still clickable. Addresses that load today must keep loading the same way.

The present bind chooses the loader with two tests on drawableUrl: it must end in ".png" for AppUtilsKt.loadImage, or in ".svg" for the PictureDrawable request. Both calls to StringsKt.endsWith pass false as the last argument, so the comparison is case-sensitive. There is no final else. If neither test holds, nothing touches the picture, and the comment above the tests says as much: no load starts, but the filter, padding and click listener are still applied.

That missing branch is the more serious half of the problem. A holder in a scrolling list is reused, so the ImageView that arrives in bind may still carry the logo of an earlier partner. When the new address matches neither test, that old logo stays while setOnClickListener installs a listener for the new model. ClickListener builds its intent from model.link, so the row shows one partner and opens another. An empty area is a modest flaw; a wrong logo over a working link is misleading.

Two values make this concrete. With "logo.PNG", the present lines compare ".PNG" with ".png", get false, then fail on ".svg" as well, and leave the view alone. With "logo.svg?v=3", the text ends in "=3", so both tests fail again although the file is plainly an SVG. Under the new lines the first gives RASTER and goes to loadImage, and the second gives VECTOR and goes through the PictureDrawable request with its SvgLayerTypeListener.

I could simply pass true to the two existing endsWith calls and add more conditions with "or" for the other endings. That handles letter case, but each ending would need a second test for addresses with a query, and bind would fill up with string handling. I prefer a small enum, LogoFormat, that owns the endings and answers one question: how is this address loaded? Then bind has three plain branches, and the rule can be tested without any view.

The enum lists ".png", ".jpg", ".jpeg" and ".webp" under RASTER, ".svg" under VECTOR, and nothing under UNSUPPORTED. The extra raster endings go down the same path as PNG. I expect loadImage to be a thin wrapper around an ordinary Glide load, which recognises these formats from their content, so no separate path should be needed. That helper's body still has to be checked before I rely on it for JPEG and WebP.

The order of matching matters for compatibility. If I cut off the query first and looked only at what remains, an address such as "image?file=logo.png" would stop loading, because "image" has no known ending; today it does load as a PNG. So LogoFormat.of tests the whole text first and tries the part before the first '?' or '#' only when that finds nothing. Since ".png" and ".svg" are both still matched against the full text, every address that passes one of the present tests keeps its loader.

This order has one cost. An address like "logo.svg?fallback=logo.jpg" is taken as RASTER because the full text ends in ".jpg", although the path names an SVG. Today that address loads nothing at all, so no working case is lost. Looking at the path first would read it better, but it would also change the result for "logo.svg?fallback=logo.png", which goes to loadImage now. I choose the rule that leaves existing choices alone. The address handed to toImageUrl remains the complete drawableUrl, so a version in the query is not dropped on our side; whether toImageUrl treats a query sensibly is worth a quick check.

For UNSUPPORTED, setting the drawable to null is not enough by itself. A load begun for the previous row may still be running against the same ImageView and could deliver its picture after the view has been emptied. So I first call clear on the Glide RequestManager for that view and then set the drawable to null. The clear call cancels the SVG request, which goes through Glide in this very method, and probably the raster one too if loadImage uses Glide. The explicit null covers a picture that got there by any other route.

Clearing on unbind instead is tempting, since it would also stop loads for rows that have scrolled away. But unbinding can happen while the screen is being torn down, and Glide.with rejects the context of a destroyed activity, so it would need extra care for a benefit nobody has asked for here. In bind, the SVG branch already calls Glide.with on the view's context, so the new branch adds no new kind of assumption.

The click listener is still installed in every case, so an empty logo area keeps opening the partner's link, as wanted. If the layout gives the view a default picture, which I doubt, the empty branch would remove that too. The comments need attention as well: the one about case-sensitive checks and an untouched view becomes false, and the class description should state which formats are shown and what happens to the others. drawableUrl remains a public String with the same default, so the builder that sets it on the model is unaffected.

Tests can pin LogoFormat.of directly: "logo.png" and "logo.PNG" give RASTER, "logo.jpeg" and "logo.webp" give RASTER, "logo.svg", "logo.svg?v=3" and "logo.SVG#mark" give VECTOR, "image?file=logo.png" gives RASTER, and "logo" or "logo.pdf" gives UNSUPPORTED. A view test should bind one holder first to a supported logo and then to "logo.pdf", and check that the drawable is null and a click listener is present. A variant where the first load is still pending at the second bind would guard the cancellation.

@@ -1,6 +1,7 @@
 /*
- * Binds a partner logo into an ImageView: it picks an image loader by file extension, renders the
- * image without colour, sets padding scaled by screen density and sets a click handler. The holder
+ * Binds a partner logo into an ImageView: it picks an image loader by file extension or empties the
+ * view if none fits, renders the image without colour, sets padding scaled by screen density and
+ * sets a click handler. The holder
  * looks up the ImageView lazily through a delegate and a static property array. The click goes
  * through ClickListener kind 0, which reads link when clicked.
  */
@@ -34,11 +35,13 @@
 
 /**
  * Partner logo. drawableUrl is resolved against the API host, link is opened on click, and fullSize
- * adds horizontal padding.
+ * adds horizontal padding. PNG, JPEG, WebP and SVG logos are shown; any other drawableUrl leaves the
+ * view empty but still clickable.
  */
 public abstract class PartnerLogoModelBase extends EpoxyModelWithHolder<PartnerLogoModelBase.LogoHolder> {
 
     public String link = "";
+    // The letter case of the extension does not matter, and a query or fragment may follow it.
     public String drawableUrl = "";
     public boolean fullSize = false;
 
@@ -48,12 +51,12 @@
 
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // Both extension checks are case-sensitive, so "logo.PNG" matches neither branch; for any
-        // other extension no load starts here, but the filter, padding and click listener below
-        // are still applied.
-        if (StringsKt.endsWith(this.drawableUrl, ".png", false)) {
+        // The format only decides what happens to the picture; the filter, padding and click
+        // listener below are applied in every case.
+        LogoFormat format = LogoFormat.of(drawableUrl);
+        if (format == LogoFormat.RASTER) {
             AppUtilsKt.loadImage(holder.getImage(), AppUtilsKt.toImageUrl(drawableUrl, holder.getImage().getContext()));
-        } else if (StringsKt.endsWith(this.drawableUrl, ".svg", false)) {
+        } else if (format == LogoFormat.VECTOR) {
             // SVG logos are requested as PictureDrawable with SvgLayerTypeListener attached
             // instead of going through AppUtilsKt.loadImage.
             ImageView image = holder.getImage();
@@ -66,6 +69,12 @@
             request.load(logoUrl);
             request.listener(new SvgLayerTypeListener());
             request.into(image);
+        } else {
+            // A recycled view may still show another partner's logo or wait for one to load, so
+            // the pending request is cancelled before the view is emptied.
+            ImageView image = holder.getImage();
+            Glide.with(image.getContext()).clear(image);
+            image.setImageDrawable(null);
         }
 
         // Logos are shown in greyscale
@@ -92,6 +101,49 @@
         holder.getImage().setOnClickListener(new ClickListener(context, this));
     }
 
+    /** How a logo is loaded, decided by the ending of its drawableUrl. */
+    enum LogoFormat {
+        RASTER(".png", ".jpg", ".jpeg", ".webp"),
+        VECTOR(".svg"),
+        UNSUPPORTED;
+
+        private final String[] endings;
+
+        LogoFormat(String... endings) {
+            this.endings = endings;
+        }
+
+        static LogoFormat of(String drawableUrl) {
+            // The whole text is tried first, so an address whose query ends in a file name, such
+            // as "image?file=logo.png", is matched by that name.
+            LogoFormat format = matchEnding(drawableUrl);
+            if (format == UNSUPPORTED) {
+                format = matchEnding(withoutQuery(drawableUrl));
+            }
+            return format;
+        }
+
+        private static LogoFormat matchEnding(String text) {
+            for (LogoFormat format : values()) {
+                for (String ending : format.endings) {
+                    if (StringsKt.endsWith(text, ending, true)) {
+                        return format;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        // Cuts the text at the first '?' or '#', whichever comes first.
+        private static String withoutQuery(String text) {
+            int end = 0;
+            while (end < text.length() && text.charAt(end) != '?' && text.charAt(end) != '#') {
+                end++;
+            }
+            return text.substring(0, end);
+        }
+    }
+
     public static final class LogoHolder extends BindingHolder {
         public static final KProperty[] delegatedProperties;
         static {
